When a people list or person search comes back with nobody in it, the page still shows the normal list cue and offers delete, suspend, restore and transfer, although there is no row to check. An empty list should say that there are no people and offer only actions that work without a selection, so adding stays available where it is offered today. Lists with people stay as they are.

The code treats two kinds of "nobody" differently. A null result from getPeople goes to the empty-list page with the no-people cue, as the comment above the call says. A collection that is present but has no elements gets the full page instead: the cue is always messages.getMessage(CUE), and the button loop always runs from startIndex to PEOPLE_LIST_IMAGE.length. The user is told how to use a list that has nothing in it, next to buttons that need checked people.

The obvious shortcut is to send the empty collection down the same route as null. I don't want that, because the page would then probably lose the add button, and an empty business unit is exactly where someone wants to add the first person. So the page stays, and two things in it depend on whether there is anyone to show: the cue and the upper bound of the loop. The old comment on the loop says that starting at 0 puts add first and starting at 1 gives delete, suspend, restore and transfer. Every button that needs a selection therefore sits at index 1 or later, and stopping at 1 is enough when the list is empty. The lower bound still decides whether add is offered at all.

Take an empty collection with startIndex 0. At present it gets the CUE text and five buttons; afterwards it gets the NO_LIST_CUE text and add alone. With startIndex 1 it gets four buttons today and none afterwards, since the loop condition 1 < 1 fails at once. With one person in the collection hasPeople is true, endIndex equals PEOPLE_LIST_IMAGE.length, and both the cue and the four or five buttons come out as they do now.

I test for people with people.iterator().hasNext() and not with a size call, because it only asks whether a first element exists and the collection may be a paged search result where counting is more costly. It runs after the null check, so null never reaches it. It relies on each iterator() call giving a fresh iterator, which is the normal Collection contract; I should still confirm that for the collection getPeople really returns. NO_LIST_CUE is probably already a key in the same message bundle, as the null case uses it for the same purpose, but that is worth checking too. The stylesheet should also be checked with a list that holds no button elements.

The comments on the getPeople call and on the loop describe the old behaviour, so both have to be reworded. A test should pin down the generated XML for four cases: empty and non-empty collections, each with add offered and not offered. It should look at the cue text and at the exact sequence of command elements, and the non-empty cases should match today's output.

@@ -168,7 +168,8 @@
         UserAuthInfo userAuthInfo = getUserAuthInfo(req);
         PeopleList peopleList = new PeopleList();
         // A null result short-circuits to the empty-list page with the no-people cue. A non-null
-        // but empty collection still builds the full page.
+        // but empty collection still builds this page, so that a first person can be added, but
+        // with the no-people cue and without the buttons that act on checked people.
         Collection people = peopleList.getPeople( req, userAuthInfo );
 
         if ( people == null )
@@ -211,7 +212,9 @@
         Tag body = new Tag("body");
         sb.append(body.open());
 
-        String cueMessage = messages.getMessage(CUE);
+        // An empty list gets the no-people cue, since there is nothing to select or open.
+        boolean hasPeople = people.iterator().hasNext();
+        String cueMessage = messages.getMessage(hasPeople ? CUE : NO_LIST_CUE);
         Tag cue = new Tag("cue", cueMessage);
         sb.append(cue.toString());
 
@@ -267,9 +270,17 @@
         }
 
 
-        // With startIndex 1 this emits four buttons: delete, suspend, restore and transfer. With 0
-        // it emits all five, starting with add.
-        for( int i = startIndex; i < PEOPLE_LIST_IMAGE.length; i++)
+        // Every button after add acts on checked people, so an empty list stops before index 1.
+        int endIndex = PEOPLE_LIST_IMAGE.length;
+        if ( !hasPeople )
+        {
+            endIndex = 1;
+        }
+
+        // When there are people, startIndex 1 emits four buttons: delete, suspend, restore and
+        // transfer. With 0 it emits all five, starting with add. For an empty list, startIndex 0
+        // emits add alone and 1 emits no button.
+        for( int i = startIndex; i < endIndex; i++)
         {
 
             Tag button = new Tag("button");
